The custom amount in the grant dialog is read by throwing away everything except digits. In hours mode "1.5" therefore becomes 15 hours and "1:30" becomes 130 hours, and a very large number of hours can even come out negative. Amounts such as 1.5, 1,5 and 1:30 should mean what they say, in minutes mode too, where "1,000" stays a thousand minutes and a fraction of a minute is ignored. Text with several separators, or with more than 59 minutes after a colon, should count as no amount. The dialog should also show the resulting time, and make it obvious when the one-day cap has shortened it.

The dialog turns the typed text into a number by filtering inputText.value down to its digits and parsing the result with toIntOrNull. That is forgiving for "45 min", which reads as 45, but it treats a separator as noise. A separator carries meaning in a duration, and dropping it changes the amount instead of cleaning it up.

Take "1.5" in hours mode. At present filteredText is "15", num is 15 and totalMinutes is 900. The cap only acts above 1440, so durationMinutes is 900 and a parent who means an hour and a half is offered fifteen hours. "1:30" is worse: it becomes 130, then 7800 minutes, and the cap cuts it to a full day.

There is a second fault in the same arithmetic. num is an Int and num * 60 is an Int multiplication, so a large value wraps around. With 40000000 in hours mode the product is -1894967296, which is not greater than 1440, so the cap lets it through and durationMinutes is negative. The comment there says that 0 disables the custom grant button, but it says nothing about a negative total, so I do not want to rely on the content handling one.

The cause is that reading the text, converting units and capping are three small steps, with nothing in between that understands the shape of the input. I want one function that takes the raw text and the mode and returns minutes, and the dialog should only apply the cap. parseGrantMinutes does that and returns a Long. The whole part still has to fit an Int, so multiplying it by 60 or by 1000 cannot overflow, and 40000000 hours gives 2400000000 minutes, which is then cut to 1440.

I considered switching the existing expression to toDoubleOrNull. It would handle "1.5", but not "1,5", which is how many people write it, and not "1:30". It would also bring floating point into a value that is a whole number of minutes. Splitting the text at the separator and working on the two digit groups covers all three notations with integer arithmetic.

The other option is to restrict what can be typed, so that a separator never reaches the state. The text field belongs to ScreenTimeGrantContent, and that would only turn a wrong answer into a refusal. Since the dialog filters the text itself, the state probably holds what was typed unaltered, but it is worth checking that the field does not strip separators or offer a keyboard without them. If it does, the new notations cannot be entered until that is relaxed, although plain numbers keep working.

A colon always means hours and minutes, whichever mode is selected, because "1:30" has no other sensible reading in this dialog. So it gives 90 in both modes. Minutes above 59 after the colon count as malformed and give 0, since "1:75" is more likely a typing mistake than a wish for 135 minutes. An empty side counts as zero, so ":30" is 30 minutes and "1:" is 60, which matters because the function runs on every intermediate state while somebody types.

In hours mode a dot or comma starts a decimal fraction. hourFractionToMinutes takes up to four decimals, scales them and rounds to the nearest minute. For "5" the scale is 10 and the result is (300 + 5) / 10, which is 30, so "1.5" now yields 90. For "33" it is (1980 + 50) / 100, which is 20, so a third of an hour typed as 0.33 is twenty minutes and not nineteen.

Minutes mode needs more care. A fraction of a minute has no use in a grant, so "1.5" gives 1 instead of today's 15. However, "1,000" reads as 1000 today because the comma is dropped, and that is a reasonable way to write a thousand minutes, below the cap. I therefore treat exactly three digits after the separator as a thousands group in this mode. In hours mode the same text means 1.000 hours, because a thousand hours is far beyond a day anyway.

Several separators, as in "1.2.3", have no clear meaning, so the function returns 0 and leaves the button disabled, just as empty text does. A whole part too long for an Int also still gives 0. I return early in that case instead of substituting zero for the whole part, because otherwise "99999999999.5" in hours mode would quietly become 30 minutes. Letters and spaces are still ignored, so "45 min" remains 45.

Even a correct parser leaves some doubt for the reader. Somebody may type "1.30" in hours mode and mean an hour and thirty minutes, while the decimal reading is 78 minutes. The cap is also applied silently in the dialog. A short line under the body that shows the resolved time settles both: it reads "= 1:18" in the first case and "= 24:00" when 30 hours are cut to a day.

I keep that line free of words on purpose. The title and buttons come from elsewhere, and a hard-coded English sentence here would not be translated, whereas hours and minutes separated by a colon are widely understood and match a notation the field accepts. When the cap has shortened the amount, the line uses the error color; otherwise it uses onSurfaceVariant. With 0 minutes nothing is drawn, so the dialog looks as it does now until there is an amount to show.

The preview has to sit beneath the content and not on top of it, so the text slot gets a Column holding the ScreenTimeGrantContent call followed by GrantPreview. The arguments to the content stay the same, and durationMinutes is still an Int, so the content needs no adjustment. It may already print the amount on its own button; even then the h:mm form adds something, because it shows how the text was understood.

A test should pin down parseGrantMinutes directly, which is why it is internal and not private. In hours mode "1.5", "1,5" and "1:30" should all give 90, "3" should give 180 and "40000000" should give 2400000000. In minutes mode "45 min" should give 45, "1.5" should give 1, "1,000" should give 1000 and "1:30" should give 90. Empty text, "1:75" and "1.2.3" should give 0 in both modes. A Compose test could then type 30 in hours mode and expect "= 24:00".

@@ -2,7 +2,8 @@
  * Holds the screen-time dialogs and controls, plus static entry points that take a Composer and a
  * changed or default bit mask and run a composable through it by hand. ScreenTimeGrantDialog owns
  * the custom-amount state, turns it into a capped minute total, and passes both to
- * ScreenTimeGrantContent, which draws the body. Each static helper wraps a call in a composable
+ * ScreenTimeGrantContent, which draws the body; a preview line beneath it shows the time that the
+ * typed amount stands for. Each static helper wraps a call in a composable
  * lambda, casts it to a function of Composer and Int, and invokes it with the given composer, so
  * it runs inside whatever composition that composer belongs to.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,15 @@
      */
     @JvmField val GRANT_OPTIONS = listOf(15, 30, 45, 60, 90, 120)
 
+    /** The longest custom grant, one day, in minutes. */
+    private const val MAX_GRANT_MINUTES = 24 * 60L
+
+    /**
+     * Characters that split a custom amount in two: a colon between hours and minutes, a dot or a
+     * comma before a decimal fraction.
+     */
+    private const val AMOUNT_SEPARATORS = ":.,"
+
     @Composable
     fun ScreenTimeGrantDialog(
         onGrantMinutes: (Int) -> Unit,
@@ -40,29 +51,66 @@
         val inputText = remember { mutableStateOf("") }
         val isHoursMode = remember { mutableStateOf(false) }
 
-        val filteredText = inputText.value.filter { it.isDigit() }
-        // Empty text, or digits too long for an Int, parse to 0, which disables the custom grant
-        // button.
-        val num = filteredText.toIntOrNull() ?: 0
-        // In hours mode the number is multiplied by 60: "3" gives 180 minutes, while "30" gives
-        // 1800, which the cap below cuts to 1440.
-        val totalMinutes = if (isHoursMode.value) num * 60 else num
-        // A custom grant is capped at one day
-        val durationMinutes = if (totalMinutes > 24 * 60) 24 * 60 else totalMinutes
+        // Empty or malformed text gives 0, which disables the custom grant button.
+        val totalMinutes = parseGrantMinutes(inputText.value, isHoursMode.value)
+        // A custom grant is capped at one day: "30" in hours mode gives 1800, which is cut to 1440.
+        val durationMinutes = minOf(totalMinutes, MAX_GRANT_MINUTES).toInt()
 
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = DrawLambda.confirmButtonContent,
             dismissButton = DialogButtonContent(onDismiss, 3),
             title = DrawLambda.titleContent,
-            text = { ScreenTimeGrantContent(
-                onGrantRestOfDay = onGrantRestOfDay,
-                onGrantMinutes = onGrantMinutes,
-                durationMinutes = durationMinutes,
-                inputText = inputText,
-                isHoursMode = isHoursMode,
-            )() }
+            text = {
+                Column {
+                    ScreenTimeGrantContent(
+                        onGrantRestOfDay = onGrantRestOfDay,
+                        onGrantMinutes = onGrantMinutes,
+                        durationMinutes = durationMinutes,
+                        inputText = inputText,
+                        isHoursMode = isHoursMode,
+                    )()
+                    GrantPreview(durationMinutes, capped = totalMinutes > durationMinutes)
+                }
+            }
         )
+    }
+
+    /**
+     * The minutes that a typed custom amount stands for, before the one-day cap, or 0 if it is
+     * empty or malformed. "1:30" is hours and minutes in either mode; "1.5" and "1,5" are decimal
+     * hours in hours mode. Characters other than digits and separators are ignored.
+     */
+    internal fun parseGrantMinutes(text: String, hoursMode: Boolean): Long {
+        val cleaned = text.filter { it.isDigit() || it in AMOUNT_SEPARATORS }
+        val parts = cleaned.split(*AMOUNT_SEPARATORS.toCharArray())
+        if (parts.size > 2) return 0L
+
+        val whole = (parseDigits(parts[0]) ?: return 0L).toLong()
+        val rest = parts.getOrElse(1) { "" }
+        return when {
+            ':' in cleaned -> {
+                val minutes = parseDigits(rest) ?: return 0L
+                if (minutes > 59) 0L else whole * 60 + minutes
+            }
+            hoursMode -> whole * 60 + hourFractionToMinutes(rest)
+            // Three digits after the separator are a thousands group: "1,000" is 1000 minutes.
+            rest.length == 3 -> whole * 1000 + rest.toLong()
+            // Any other fraction of a minute is dropped.
+            else -> whole
+        }
+    }
+
+    /** An empty side of a separator counts as 0; digits too long for an Int give null. */
+    private fun parseDigits(digits: String): Int? = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+
+    /** The decimals of an hour as minutes, rounded to the nearest: "5" gives 30 and "33" gives 20. */
+    private fun hourFractionToMinutes(decimals: String): Long {
+        // The fourth decimal is already less than a second, so further ones are left out.
+        val used = decimals.take(4)
+        var scale = 1L
+        repeat(used.length) { scale *= 10 }
+        return ((used.toLongOrNull() ?: 0L) * 60 + scale / 2) / scale
     }
 
     @Composable
@@ -90,6 +138,24 @@
         )
     }
 
+    /**
+     * The time a custom amount comes to, as hours and minutes ("= 1:30"), in the error color when
+     * the one-day cap has shortened it. Draws nothing while there is no amount.
+     */
+    @Composable
+    private fun GrantPreview(minutes: Int, capped: Boolean) {
+        if (minutes > 0) {
+            val paddedMinutes = (minutes % 60).toString().padStart(2, '0')
+            Text(
+                text = "= ${minutes / 60}:$paddedMinutes",
+                modifier = Modifier.padding(top = 8.dp),
+                color = if (capped) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
     /** The schedule's one-line title ([scheduleTitle]), as the onboarding screen calls it (lowered). */
     @JvmStatic
     fun limitSummary(schedule: app.data.ScreenTimeSchedule, composer: androidx.compose.runtime.Composer): String {
